Creating a record field today takes three separate steps: construct it with a type, then set the key, then set the value. Nothing ties the value to the declared type, so a forgotten or mismatched assignment only surfaces when the field is encoded. Reading is just as loose, because each caller casts the untyped value itself. We want a field to be creatable complete, in one call per supported type, and readable by type, with a wrong-type read failing in a way that names the field. A null string given this way should read as empty from the start. Existing callers and the encoded bytes must not change.

A DBRecordField is a key, a type tag and an untyped value, all public and mutable. The constructor stores only the type, and its comment hands the rest to the caller, who must fill in key and value before getData. The agreement between tag and value therefore lives in every piece of code that builds a field, and the class does nothing to help keep it.

When that agreement breaks, the failure comes late. If someone creates an int field and forgets the value, the constructor is satisfied and so is the assignment of the key. Only getData notices, and it reports the problem by logging the exception message and returning null. By then the code that made the mistake is long gone from the stack, and the log holds just the message, without the key.

Reading has the mirror problem. DBRecordItem looks a field up by key and casts its value to Integer, String, byte[] or Double on its own, so the mapping from tag to Java type is spelled out again on the reading side. A wrong cast throws a ClassCastException that talks about Java classes and never mentions which field was asked for. If the value happens to be null, casting it to the wrong reference type does not even fail.

I want the mapping to sit in the class that owns the tag. For writing, that means one static method per type, ofInt, ofString, ofDouble and ofBinary, whose parameter types let the compiler refuse a mismatched value. For reading, it means getInt, getString, getDouble and getBinary, which compare the tag first and then cast. A short comment on the value member records which Java classes it can hold.

One alternative is a constructor taking type, key and an Object. It would cut the steps to one, but a caller could still pair TYPE_INT with a String, which is the half of the problem that matters more. Another is making the members private and final. DBRecordItem assigns key and value directly and reads value directly, so that would break it. I leave the members and the existing constructor as they are and offer the safer route next to them.

Strings need a decision about null. At present the string case of getData replaces a null value with an empty string inside the field. Take a field of TYPE_STRING with key "title" and a null value: reading value gives null before encoding and "" afterwards, so the answer depends on whether someone has called getData yet. With ofString("title", null) the stored value is "" from the beginning, and both reads agree. The replacement inside getData has to stay, since fields filled by hand still rely on it, and I extend its comment to say so.

Binary values need a copy. DBRecordItem already allocates an array of the requested length and copies a slice into it, so ofBinary takes an offset and a length and does the same. For the bytes 1, 2, 3, 4 with offset 1 and length 2, the field holds 2, 3, and later changes to the source array do not reach it. A bad offset or length throws straight away from the allocation or from System.arraycopy, where the caller can see it. On the way out getBinary returns the stored array itself, just as reading value does now, and its comment states that.

For a mismatched read I throw ClassCastException, because that is what a wrong cast normally produces and any code prepared for it keeps working. The difference is in the message and in the null case. Say an int field has key "score" and value 7. Casting its value to String today fails with a message about Integer and String. Calling getString on it fails with a message that starts with "field score has type" and then gives the actual and the expected tag. On a string field holding null, getBinary now throws as well, where a bare cast to byte[] would quietly return null.

The readers check the tag and nothing beyond it. A field assembled by hand with TYPE_INT and no value passes the check in getInt and then throws a NullPointerException on unboxing, the same as a direct cast to int does. I do not convert between types either: asking an int field for a double is an error, since silent widening would hide exactly the kind of mix-up these methods exist to expose. The encoding steps in getData are left alone, so no byte of a record moves.

The two existing entry points around this code carry a PatchProxy guard with a numeric identifier. I do not add guards to the new methods, because I would have to make up those numbers, and a clash with a real one could misroute a call. The factories still go through the guarded constructor. DBRecordItem can move over to the new methods later; its setters would then turn null strings into "" immediately, which is a visible shift that deserves its own decision.

Tests should pin down a few things. For each type, a field from the new method should give the same getData result as one filled in by hand with the same key and value. A null string should read as "" both before and after getData. The binary slice should be independent of its source. Finally, every reader should return the stored value on its own type and throw ClassCastException with the key in the message on another, including when the stored value is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one named, typed value of a record and turns it into bytes: a one-byte type tag, then the
  * key, then the value, encoded according to the tag. DBRecordItem creates these fields in its
- * setters and joins their bytes, after the record id, into one record.
+ * setters and joins their bytes, after the record id, into one record. The of methods build a
+ * complete field of one type, and the typed getters read the value back as that type.
  */
 package com.sankuai.moviepro.model.cache;
 
@@ -38,12 +39,13 @@
     public int type;
     /**
      * 字段内容
+     * An Integer, String, byte[] or Double, matching the type.
      */
     public Object value;
 
     /**
      * Only the type is set here. The caller must fill in key and value before getData, which reads
-     * both.
+     * both. ofInt, ofString, ofDouble and ofBinary set all three at once.
      */
     public DBRecordField(int type) {
         if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, 4920866)) {
@@ -52,6 +54,39 @@
         }
         this.type = type;
 
+    }
+
+    public static DBRecordField ofInt(String key, int value) {
+        return create(TYPE_INT, key, value);
+    }
+
+    /**
+     * A null string is stored as an empty one at once, so the value reads the same before and
+     * after getData.
+     */
+    public static DBRecordField ofString(String key, String value) {
+        return create(TYPE_STRING, key, value == null ? "" : value);
+    }
+
+    public static DBRecordField ofDouble(String key, double value) {
+        return create(TYPE_DOUBLE, key, value);
+    }
+
+    /**
+     * Copies length bytes of value, starting at offset, so later changes to value do not reach
+     * the field.
+     */
+    public static DBRecordField ofBinary(String key, byte[] value, int offset, int length) {
+        byte[] copy = new byte[length];
+        System.arraycopy(value, offset, copy, 0, length);
+        return create(TYPE_BINARY, key, copy);
+    }
+
+    private static DBRecordField create(int type, String key, Object value) {
+        DBRecordField field = new DBRecordField(type);
+        field.key = key;
+        field.value = value;
+        return field;
     }
 
     /**
@@ -77,6 +112,7 @@
                 case TYPE_STRING:
                     // A null string is written as an empty one. The field's own value is also
                     // replaced, so later reads through DBRecordItem see "" and not null.
+                    // ofString already stores "", so this is for values assigned directly.
                     if (value == null) {
                         value = "";
                     }
@@ -100,4 +136,36 @@
         }
         return data;
     }
+
+    public int getInt() {
+        checkType(TYPE_INT);
+        return (int) value;
+    }
+
+    public String getString() {
+        checkType(TYPE_STRING);
+        return (String) value;
+    }
+
+    public double getDouble() {
+        checkType(TYPE_DOUBLE);
+        return (Double) value;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy.
+     */
+    public byte[] getBinary() {
+        checkType(TYPE_BINARY);
+        return (byte[]) value;
+    }
+
+    /**
+     * Throws the exception that a wrong cast of value would give, but with the key in its message.
+     */
+    private void checkType(int expected) {
+        if (type != expected) {
+            throw new ClassCastException("field " + key + " has type " + type + ", not " + expected);
+        }
+    }
 }
